The planet screen can mix up two galaxies. The galaxy number, the stars and the level stats come from the galaxy index the screen was opened with. The map file behind the goal list comes from whatever galaxy the engine last had as current. Starting a level only sets the level number, not the galaxy.

If the screen is opened for a galaxy other than the engine's current one, it can show one galaxy's stars and another galaxy's goals, and OK can launch the wrong map. The shown galaxy should drive the goals and the level that starts.

The screen is built around a zero-based `selectedGalaxy` passed to the constructor. `draw` uses it to print the "galaxy - planet" caption as `selectedGalaxy+1` and to index `CGUserCareer.arrLevelStats` at `selectedGalaxy * 15 + selectedPlanet` for the stars. `updateInfo` does not use it at all. The map file name is built from `CGEngine.m_nCurrentGalaxy`, and the goal numbers come from that file. `leftSoftButton` sets `CGEngine.m_nSurvivalLevel` and `CGEngine.m_nCurrentLevel` before switching to the loading screen, but it never sets the galaxy. So the galaxy that gets played is whatever the engine already held.

Two numbering schemes are in play here. Every caller that comes back from gameplay opens the screen with `CGEngine.m_nCurrentGalaxy-1`, so the engine numbers galaxies from 1 and `selectedGalaxy` is that value minus one. The comment in `updateInfo` agrees: engine galaxy 2 and planet index 4 give "/map_2_5.txt". When the screen comes from gameplay, the two values line up, and the file loaded matches the caption and the stars.

The galaxy picker is different. It opens the screen with its own `selectedCountry`. As far as this class can tell, nothing guarantees that the engine's current galaxy has been moved to match. It is probably not updated there at all, since this screen is where the level gets started.

Take a player who last played engine galaxy 1 and then picks the second galaxy, so `selectedGalaxy` is 1. The caption reads "2 - 1" and the stars come from `arrLevelStats[15]`. But `updateInfo` loads "/map_1_1.txt", so the goals shown are those of the first galaxy. Pressing OK sets `m_nCurrentLevel` to 1 and leaves the galaxy at 1, so the first galaxy's first planet starts. Stepping with the arrows does not help: each `updateInfo` keeps building names with the stale engine value.

The fix is to make `selectedGalaxy` the single source of truth on this screen. The file name should be built from `selectedGalaxy + 1`. The start action should write `selectedGalaxy + 1` into `CGEngine.m_nCurrentGalaxy` alongside the level number, just before the loading screen is created.

For the same example, the screen then loads "/map_2_1.txt", and OK leaves the engine on galaxy 2, level 1. That matches what the caption and stars already describe. The loading screen and whatever reads the engine state afterwards then see a consistent pair.

I considered the opposite direction: keep reading the engine value and make the caption and star lookup use `m_nCurrentGalaxy - 1`. That would make the screen consistent with itself, but it would throw away the galaxy the picker asked for. The screen would always show the last played galaxy no matter what was chosen, which defeats the constructor argument.

I also considered setting the engine galaxy in the constructor. That would be a side effect of merely looking at a galaxy. If the player backs out to the picker without starting anything, the engine would have been changed for nothing. Writing it only when the level is actually launched keeps the engine untouched until there is a reason to change it. It also mirrors how `m_nCurrentLevel` is already handled in the same place.

For the callers that come back from the win, loss and unlock screens, nothing changes. They pass `m_nCurrentGalaxy-1`, so `selectedGalaxy + 1` equals the engine value they came from. They load the same file name as today, and assigning the galaxy on start writes back the value it already has. The two-argument constructor still delegates to the one-argument one and reloads after setting the planet. The first load now uses the passed galaxy too, which is harmless because it is replaced right away.

`selectedPlanet` stays static and keeps surviving across galaxies, as its own comment says. I am not touching that. The wrap at 15 in the arrow handlers and the `* 15` in the star index are also unchanged, because the problem is only which galaxy number is used, not how planets are counted.

I will rewrite the comment above the file name so it speaks in terms of `selectedGalaxy`. Its example becomes galaxy index 1 and planet index 4 giving "/map_2_5.txt", which is the same file the old example named. The field gets a short note that it is zero-based and that the engine's galaxy is this value plus one. The class comment gains a sentence saying the constructor's galaxy decides the map file and the galaxy that gets started. That way the next reader does not reintroduce the engine lookup.

A test should open the screen for a galaxy that differs from the engine's current one and pin down three things. The goals must come from the chosen galaxy's map. Stepping planets must keep using that galaxy's files. After OK, `CGEngine.m_nCurrentGalaxy` must equal the chosen index plus one and `m_nCurrentLevel` must equal the planet index plus one. A second case should open the screen with `m_nCurrentGalaxy-1`, the way the gameplay screens do, and check that the engine galaxy is unchanged after starting.

@@ -19,6 +19,8 @@
 /**
  * Shows one of the 15 planets of a galaxy: its number, earned stars and the goals read from its
  * map file. OK starts the level, and Back returns to SelectGalaxy.
+ * The galaxy given to the constructor decides everything on this screen: the caption, the
+ * stars, the map file the goals are read from and the galaxy the level is started in.
  */
 public class SelectPlanet extends MainScreen
 {
@@ -32,6 +34,10 @@
      * index (0..14) across galaxies.
      */
     public static int selectedPlanet = 0;
+    /**
+     * Zero-based index of the shown galaxy. CGEngine numbers galaxies from 1, so the engine's
+     * galaxy for this screen is selectedGalaxy + 1.
+     */
     private int selectedGalaxy;
     
     private UIFloatingTextBox infoBox;
@@ -128,9 +134,10 @@
                         
             ls = new LevelScenario();
         	
-            // The galaxy number comes from CGEngine.m_nCurrentGalaxy, not selectedGalaxy. Galaxy 2
-            // with planet index 4 gives "/map_2_5.txt".
-            String fileName = new StringBuffer("/map_").append(CGEngine.m_nCurrentGalaxy).append("_").append(selectedPlanet + 1).append(".txt").toString(); 
+            // The galaxy number comes from selectedGalaxy, not CGEngine.m_nCurrentGalaxy, so the
+            // goals always belong to the galaxy shown. Both parts are 1-based in the name: galaxy
+            // index 1 with planet index 4 gives "/map_2_5.txt".
+            String fileName = new StringBuffer("/map_").append(selectedGalaxy + 1).append("_").append(selectedPlanet + 1).append(".txt").toString(); 
         	
             ls.Load(fileName);
             
@@ -240,6 +247,9 @@
     	if( bAvailable )
     	{
     		  CGEngine.m_nSurvivalLevel = -1;
+    		  // The engine's galaxy is 1-based: galaxy index 0 starts galaxy 1. It is set here so the
+    		  // level started is the one whose goals were shown.
+    		  CGEngine.m_nCurrentGalaxy = selectedGalaxy + 1;
     		  // The level number is 1-based: planet index 0 starts level 1.
     		  CGEngine.m_nCurrentLevel = selectedPlanet + 1;
 
